Cancelling a minuta means setting its status plus four separate cancellation fields, and nothing in the entity ties them together. A minuta can read as cancelled with no justification, user or date, or hold cancellation data while not cancelled.

We want cancellation as one all-or-nothing operation. It should refuse a minuta that is already cancelled, blank or missing data, and text over the column limits, and store texts without surrounding spaces. It should also be possible to ask a minuta which cancellation fields contradict its status, since such rows may already exist. Existing accessors, columns and limits must keep working unchanged.

The entity keeps a cancellation as five loose pieces: the status code and the four fields for justification, user, user name and date. The comment above justificativaCancelamento admits it openly: nothing in the class links those fields to status CANCELADA, and the code that sets them has to keep them consistent. So the rule for what a cancelled minuta looks like exists only in whatever code happens to call the setters, and each such place has to remember all five.

The consequence is easy to show. Take a minuta whose status becomes 2 while nobody touches the other fields. The comment on the status type getter says that 2 gives CANCELADA, so the minuta reads as cancelled, yet justificativaCancelamento, usuarioCancelamento, nomeUsuarioCancelamento and dataCancelamento are all null. The annotations do not help: @Size on the justification and the user accepts null, and the other two have no constraint here beyond their column mapping. That row can be stored and nobody can later tell who cancelled it or why.

The opposite state is possible too. A caller can fill in the justification and the date, then fail before it changes the status. The minuta then carries a cancellation record while still not being cancelled. Because the setters are independent, the order of the calls decides what is left behind when something goes wrong halfway.

I want the entity to own this transition. A method cancelar takes the justification, the responsible user, that user's name and the date, and writes all four together with the status. The essential property is that every check runs before the first assignment. I put the accepted values into locals, and only then assign the fields, so an exception leaves the object exactly as it was.

One alternative is a class-level constraint, or an assertion checked by Bean Validation when the entity is saved. It is tempting, because it would also catch callers that use the setters. But it would start rejecting saves that go through today, including an unrelated change to an old row whose cancellation is incomplete. That is a change in behaviour for callers who did nothing new, so I leave validation as it is and offer the consistent path beside the existing one.

Another alternative is to move the four fields into an embeddable object. That gives a tidy type, but it changes the persistent attribute paths, and any query that mentions usuarioCancelamento by name would probably break. The columns are fine as they are; what is missing is an operation over them. Keeping the fields where they are means no mapping changes at all.

To write the status I need the numeric code. The comment by the status getter gives 2 for CANCELADA, so I keep that number in one private constant. For reading I do not compare numbers: estaCancelada goes through getStatusMinutaType and compares with the enum constant. A null status falls back to NAO_REGISTRADA according to that same comment, so a fresh minuta answers false without any special case. The price is that the constant and the enum must agree, and a test should pin exactly that.

A second cancellation has to be refused. If cancelar simply overwrote the fields, a later call would replace the original justification and user, which is precisely the information worth keeping. So it throws IllegalStateException when the minuta is already cancelled. I do not restrict cancellation to any other particular status, because nothing in these lines says whether an unregistered minuta may be cancelled. That decision stays with the caller.

For the texts, missing and blank both count as absent, since a justification of three spaces explains nothing. Accepted texts are trimmed. The length limits are the ones the columns already declare, 1024 for the justification and 60 for the user, and I move those two numbers into constants used by both the annotations and the checks, so they cannot drift apart. The name field declares no limit, so I do not invent one. The length is measured after trimming, because the trimmed text is what gets stored.

With real values: calling cancelar with " Carga recusada ", "operador1", "Operador Um" and a date on a minuta with null status leaves the status at 2, the justification as "Carga recusada", and the other three filled in. A justification of 1025 non-blank characters throws IllegalArgumentException, and the status stays null. Today the same text goes straight into the field and is only caught if validation runs later, by which time the status may already have changed in memory.

The date is an argument and not read from the clock inside the entity, so the caller decides the moment and a test can use a fixed one. I store a copy, because Date is mutable and a caller that reuses its instance would otherwise shift the recorded moment. The plain setter keeps storing the reference it receives, as it does now.

Since the setters stay, inconsistent minutas can still exist, both in stored data and from code not yet moved over. For those I add camposCancelamentoIncoerentes, which returns the names of the cancellation fields that contradict the status: the empty ones when the minuta is cancelled, the filled ones when it is not. With status 2 and only the user set, it returns justificativaCancelamento, nomeUsuarioCancelamento and dataCancelamento. With null status and only a justification, it returns just justificativaCancelamento. An empty list means the record is coherent. Names are more useful than a bare boolean, because whoever repairs the row needs to know what is missing.

I deliberately avoid get and is prefixes on the two query methods. If this entity is ever turned into JSON by a bean-based serializer, an isCancelada method would show up as a new property in the output. The mapping annotations sit on fields, so the persistence side is not affected by extra methods either way. NFe accepts a List of MinutaNfe in setMinutas, and MinutaNfeRepository returns one from findByIdIn; neither signature is touched, and both keep compiling as they are.

Tests should cover the successful cancellation with all five values, and then that the incoherence list is empty. Each rejected argument deserves a case asserting that no field moved, with the boundaries at 1024 and 1025 characters for the justification and 60 and 61 for the user. A second cancellation must throw and keep the first justification. Changing the Date after the call must not alter the stored one. Finally, both directions of incoherence should be built through the setters, since that is how they can arise.

@@ -5,12 +5,17 @@
  * *Type getters turn them into enums through each enum's fromCodigo. NFe links exist twice: a
  * plain many-to-many through table nfes_minutas, and a one-to-many over MinutaNfeJoin rows that
  * also carry an order number per NFe.
+ *
+ * cancelar moves a minuta to CANCELADA and fills the cancellation block in one step. The setters
+ * still write one field each, and camposCancelamentoIncoerentes tells where the block and the
+ * status disagree.
  */
 package br.com.zenmeren.model.entidades.nfe.minuta;
 
 import br.com.zenmeren.model.entidades.nfe.NFe;
 import br.com.zenmeren.model.entidades.support.AbstractBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,18 @@
 
     private static final String SEQUENCE = "minuta_nfe_id_seq";
 
+    /**
+     * Code that StatusMinuta.fromCodigo turns into CANCELADA. cancelar writes it to status.
+     */
+    private static final Integer CODIGO_CANCELADA = 2;
+
+    /**
+     * Limits of the cancellation columns, shared by the field annotations and by cancelar.
+     */
+    private static final int TAMANHO_JUSTIFICATIVA_CANCELAMENTO = 1024;
+
+    private static final int TAMANHO_USUARIO_CANCELAMENTO = 60;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
     @SequenceGenerator(sequenceName = SEQUENCE, name = SEQUENCE, allocationSize = 1)
@@ -134,15 +151,15 @@
     private Double valorTotal;
 
     /**
-     * Nothing in this class links this field or the three after it to status CANCELADA. The code
-     * that sets them keeps them consistent.
-     */
-    @Size(max = 1024)
-    @Column(name = "justificativa_cancelamento", length = 1024)
+     * cancelar fills this field and the three after it together with status CANCELADA. Code that
+     * uses the individual setters instead has to keep them consistent by itself.
+     */
+    @Size(max = TAMANHO_JUSTIFICATIVA_CANCELAMENTO)
+    @Column(name = "justificativa_cancelamento", length = TAMANHO_JUSTIFICATIVA_CANCELAMENTO)
     private String justificativaCancelamento;
 
-    @Size(max = 60)
-    @Column(name = "usuario_cancelamento", length = 60)
+    @Size(max = TAMANHO_USUARIO_CANCELAMENTO)
+    @Column(name = "usuario_cancelamento", length = TAMANHO_USUARIO_CANCELAMENTO)
     private String usuarioCancelamento;
 
     @Column(name = "nome_usuario_cancelamento")
@@ -260,6 +277,14 @@
     }
 
     /**
+     * Looks only at the status, not at the cancellation fields. A null status gives false. The name
+     * avoids the "is" prefix so that the entity gains no new bean property.
+     */
+    public boolean estaCancelada() {
+        return getStatusMinutaType() == StatusMinuta.CANCELADA;
+    }
+
+    /**
      * Unlike the other *Type getters, this one never returns null. Status 2 gives CANCELADA, while
      * null or 7 falls back to NAO_REGISTRADA.
      */
@@ -321,6 +346,60 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Cancels the minuta: sets the status to CANCELADA and fills the four cancellation fields.
+     * Every check runs before the first assignment, so a refused call changes nothing. Texts are
+     * stored without surrounding spaces.
+     *
+     * @throws IllegalStateException if the minuta is already cancelled
+     * @throws IllegalArgumentException if a value is missing or blank, or if the justification or
+     *         the user is longer than its column
+     */
+    public void cancelar(final String justificativa, final String responsavel,
+            final String nomeResponsavel, final Date data) {
+        if (estaCancelada()) {
+            throw new IllegalStateException("Minuta is already cancelled");
+        }
+
+        final String justificativaAceita = exigirTexto(justificativa, "justificativaCancelamento");
+        exigirTamanho(justificativaAceita, TAMANHO_JUSTIFICATIVA_CANCELAMENTO,
+                "justificativaCancelamento");
+        final String responsavelAceito = exigirTexto(responsavel, "usuarioCancelamento");
+        exigirTamanho(responsavelAceito, TAMANHO_USUARIO_CANCELAMENTO, "usuarioCancelamento");
+        final String nomeAceito = exigirTexto(nomeResponsavel, "nomeUsuarioCancelamento");
+        if (data == null) {
+            throw new IllegalArgumentException("dataCancelamento is required");
+        }
+
+        this.justificativaCancelamento = justificativaAceita;
+        this.usuarioCancelamento = responsavelAceito;
+        this.nomeUsuarioCancelamento = nomeAceito;
+        this.dataCancelamento = new Date(data.getTime());
+        this.status = CODIGO_CANCELADA;
+    }
+
+    /**
+     * Names the cancellation fields that contradict the status: the empty ones when the minuta is
+     * cancelled, the filled ones when it is not. An empty list means that both agree.
+     */
+    public List<String> camposCancelamentoIncoerentes() {
+        final boolean cancelada = estaCancelada();
+        final List<String> campos = new ArrayList<String>();
+        if (temTexto(justificativaCancelamento) != cancelada) {
+            campos.add("justificativaCancelamento");
+        }
+        if (temTexto(usuarioCancelamento) != cancelada) {
+            campos.add("usuarioCancelamento");
+        }
+        if (temTexto(nomeUsuarioCancelamento) != cancelada) {
+            campos.add("nomeUsuarioCancelamento");
+        }
+        if ((dataCancelamento != null) != cancelada) {
+            campos.add("dataCancelamento");
+        }
+        return campos;
+    }
+
     public String getJustificativaCancelamento() {
         return justificativaCancelamento;
     }
@@ -352,4 +431,21 @@
     public void setDataCancelamento(Date dataCancelamento) {
         this.dataCancelamento = dataCancelamento;
     }
+
+    private static boolean temTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String exigirTexto(final String valor, final String campo) {
+        if (!temTexto(valor)) {
+            throw new IllegalArgumentException(campo + " is required");
+        }
+        return valor.trim();
+    }
+
+    private static void exigirTamanho(final String valor, final int maximo, final String campo) {
+        if (valor.length() > maximo) {
+            throw new IllegalArgumentException(campo + " is longer than " + maximo + " characters");
+        }
+    }
 }
